The scrolling text helpers are meant to throttle their speed, but the tick counter never lands on a value that skips a step. Quest hints and prompts rise one pixel on every frame. Scrolling should advance once every three frames, as the speed check intends.

Both drawScrollText and drawScrollTextStep guard the scroll step with `tick % 3 == 0`. Inside the guard they bump scrollOffset and zero tick. Afterwards they do `tick+=3`. Nothing else changes tick in these methods, so it only ever holds 0 or 3, and both are multiples of 3. The guard passes on every call, so the step happens every frame. The existing comment in drawScrollText even says so. The check sits under the "设置滚动速度" heading and resets tick to zero, which only makes sense if tick counts calls and the offset moves on every third one. The `+=3` defeats that.

The smallest correct fix is to count calls with `tick++` in both places and keep the modulus and reset as they are. On the first call tick is 0, so the offset moves and tick ends at 1. The next two calls fail the check and leave tick at 2 and then 3. The fourth call passes again. That gives one pixel every three frames. I could instead drop the modulus and step a fractional offset, but scrollOffset is an int used directly in the draw positions, and a counter is what the code already sets up. In drawScrollTextStep, tick is still only advanced when the text has not stopped, as before.

Take 8 lines of 12 pixels in a 60-pixel area, as the drawScrollText comment does. The restart threshold stays at 156, because `scrollOffset > cnt * lH + h` is unchanged. Going from 1 to 157 today takes 156 calls. With the fix it takes roughly three times as many, about 468 depending on where tick stands. The prompt in drawScrollTextStep likewise reports done about three times later, so DialogBox's promptDone flips correspondingly later. That is the intended speed, not a regression. tick is shared and resetScrollOffset does not clear it, so the first step after a reset may wait up to two calls. That is acceptable and needs no further change. Text that fits in drawScrollText never touches tick and stays pinned as before.

A test should call drawScrollTextStep repeatedly on text longer than the area and check that scrollOffset grows by one per three calls, not per call. It should also check that stop becomes true only once the offset exceeds cnt * lH + h.

@@ -307,8 +307,8 @@
 		g.setClip(0, 0, ScreenInfo.width, ScreenInfo.height);
 		// 设置滚动速度
 		if (cnt > maxLine) {
-			// With tick changed only by these two methods, it holds only 0 or 3, so this test
-			// passes on every call and the text rises one pixel per frame.
+			// tick counts calls while the text scrolls; the offset advances on every third call,
+			// so the text rises one pixel per three frames.
 			if (tick % 3 == 0) {
 				scrollOffset++;
 				tick = 0;
@@ -316,11 +316,11 @@
 			
 			// Once the last line has passed above the clip area the offset restarts at 1, so the
 			// text scrolls in from below again; 8 lines of 12 pixels in a 60-pixel area restart
-			// after 156.
+			// once the offset passes 156.
 			if (scrollOffset > cnt * lH + h) {
 				scrollOffset = 1;
 			}
-			tick+=3;
+			tick++;
 		}
 	}
 	
@@ -344,6 +344,7 @@
 		// 重新设置裁剪区域，不然会导致其他绘制只在裁剪区域内进行
 		g.setClip(0, 0, ScreenInfo.width, ScreenInfo.height);
 		// 设置滚动速度
+		// tick counts calls; the offset advances on every third call
 		if (tick % 3 == 0) {
 			scrollOffset++;
 			tick = 0;
@@ -352,7 +353,7 @@
 		if (scrollOffset > cnt * lH + h) {
 			stop = true;
 		} else {
-			tick+=3;
+			tick++;
 		}
 		
 		return stop;
